While the busy dialog is showing after the commission notice, pressing back closes the dialog but does not stop the pending top-up. The result receiver stays registered, so a reply that arrives later still opens the payment screen and closes the wallet grid without warning. Pressing back on that dialog should cancel the pending top-up: the user stays on the grid, a late result is ignored, and a short message confirms the cancellation.

After OK on the commission notice, `fetchOrderId` registers `recieveTxnIdReceiver`, starts the service and calls `displayFetchTxnIdBusyDialog`. That dialog only calls `setCanceledOnTouchOutside(false)`. A `ProgressDialog` is cancelable by default, so the back key still dismisses it. Nothing reacts to that dismissal. The receiver stays registered, and when the broadcast arrives `onReceive` calls `startPayU`, which starts the payment activity and calls `finish()`. A user who backed out of "Loading..." and went on looking at the grid is suddenly taken to payment. The receiver is only removed in three cases: when the next tap calls `fetchOrderId` again, when `onDestroy` runs, or when the result itself arrives.

The simplest fix is to treat cancelling the busy dialog as cancelling the fetch. I set the dialog's cancelable state explicitly, so the behaviour is stated rather than inherited, and attach an `OnCancelListener`. The listener calls `unRegisterReceiveTxnIdReceiver`, clears `recieveTxnIdReceiver`, and shows a toast through the existing `displayToast`. I considered making the dialog non-cancelable, which would just trap the user on a spinner if the service is slow. I also considered stopping the service. Its internals belong to another class and probably continue any request already sent, so dropping the reply on this side is the dependable part. An orphaned broadcast with no receiver is harmless. `OnCancelListener` fires only on cancel, not on the `dismiss()` that `onReceive` performs, so the normal path is untouched. This needs an import of `DialogInterface`.

There is a narrow race: a broadcast may already be queued for delivery when the user cancels. To cover it, `onReceive` first checks that it is still the current `recieveTxnIdReceiver`, and returns immediately if not. After a cancel the field is null, so a late delivery does nothing. Clearing the field is safe elsewhere too. `unRegisterReceiveTxnIdReceiver` swallows the exception from unregistering null, which matters for a later `fetchOrderId` or `onDestroy`. The receiver's own unregister and the rest of `onReceive` keep their current order for the live receiver.

Example: a user taps "500", presses OK, then presses back on the busy dialog and stays on the grid. Today the dialog disappears. When the service replies with flag true and amount "500", the payment screen opens with amount 500.0 and the grid finishes. With the change, the receiver is removed, "Transaction cancelled" appears, and that reply starts nothing. Without cancelling, the same tap still ends in `startPayU` exactly as before. A failed reply still dismisses the dialog and shows the existing failure toast.

A test should cancel the busy dialog and then deliver the result broadcast. It should assert that no payment activity starts and the screen is not finishing. It should also check that an uncancelled fetch still launches payment with the parsed amount. A cancel followed by a new tap should register a fresh receiver that handles its own reply normally.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -150,12 +151,25 @@
 
 	/**
 	 * Outside touches do not close this dialog; the receiver dismisses it when the result arrives.
+	 * Back cancels the pending fetch: the receiver is removed and dropped, so a result that still
+	 * arrives later does not open the payment screen.
 	 */
 	private void displayFetchTxnIdBusyDialog() {
 
 		fetchTxnIdBusyDialog = new ProgressDialog(context);
 		fetchTxnIdBusyDialog.setMessage("Loading...");
 		fetchTxnIdBusyDialog.setCanceledOnTouchOutside(false);
+		fetchTxnIdBusyDialog.setCancelable(true);
+		fetchTxnIdBusyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+
+				unRegisterReceiveTxnIdReceiver();
+				recieveTxnIdReceiver = null;
+				displayToast("Transaction cancelled");
+			}
+		});
 		fetchTxnIdBusyDialog.show();
 
 	}
@@ -169,6 +183,9 @@
 		@Override
 		public void onReceive(Context receiverContext, Intent intent) {
 
+			// A receiver cancelled or replaced since its fetch started ignores a late result.
+			if (this != recieveTxnIdReceiver)
+				return;
 			unRegisterReceiveTxnIdReceiver();
 			if (fetchTxnIdBusyDialog != null
 					&& fetchTxnIdBusyDialog.isShowing())
